When someone picks several tickets of the same kind, the row still shows only the price of a single ticket, so they have to work out the cost themselves. From two tickets upward, the price text should also show the count and the row total, for example "12.50 × 3 = 37.50", using the same decimal separator as the unit price. It should follow every count change and return to the plain price below two. Rows with one ticket or none, without a price, or whose price is not a plain number should look exactly as they do today.

bindPrice takes the price string from the TicketEvent, swaps every comma for the decimal separator of the default locale and puts the result in the ticket_event_price view. The count plays no part in that text. A few lines further down the count does matter, but only for whether whole_ticket_view is visible, which happens from two tickets upward. So the row already treats two or more tickets as a distinct state, yet the price it shows is still the price of one.

The gap is easy to see with values. With a price of "12,50", a count of 3 and a default locale that uses a dot, the text today is "12.50", the same as for a count of 1. The new text is "12.50 × 3 = 37.50". Where the locale uses a comma, the same ticket reads "12,50 × 3 = 37,50". With a count of 1 or 0 the text remains "12.50" or "12,50", as now.

I keep the unit price at the front and append the rest, rather than replacing it with the total. A bare "37.50" in the place where "12.50" stood a moment ago would look as if the ticket had become dearer. A multiplication and an equals sign also need no translated wording, so no new string resource is involved and the change can stay within this class. The multiplication sign goes in as a Unicode escape, so the result does not depend on the encoding the source is read with.

Putting the total into whole_ticket_view is the other option the code suggests, since that view appears at exactly the right count. I don't take it, because bindPrice only toggles its visibility and treats it as a plain View; nothing here says it can hold text. What it contains still has to be checked in the layout: if it already displays a sum, the two would be redundant. The price view is certainly a TextView and is already filled here, so it is the safe place.

The arithmetic belongs in BigDecimal. With double, a price such as 0.10 times 3 can pick up stray digits that then need rounding, and rounding needs a decision about how many places to show. BigDecimal multiplication by a whole number keeps the scale of the price, so "12,50" gives a total with two decimals and "12" gives one with none. The total therefore always has the same look as the unit price next to it. I use toPlainString so that no exponent can ever reach the screen.

The price arrives as a string, and the comment in bindPrice gives "12,50" as its form, but nothing guarantees that. A currency suffix or a grouped amount such as "1.234,50" does not parse once the comma becomes a dot. In that case the row falls back to the unit price alone: "12,50 PLN" with a count of 3 gives "12.50 PLN" in a dot locale both today and afterwards. Guessing at a looser format could show a wrong sum, and a wrong sum is worse than none. A null price still clears the text, because that check stays in front of the new formatting.

Separator handling needs some care, because the unit price carries a comma while a BigDecimal prints a dot. I turn the dot of the total into a comma first and then send both numbers through one shared conversion, the very replacement that bindPrice performs today. That way, for a price written with a comma, the two numbers cannot end up with different separators, including in locales whose separator is neither a dot nor a comma. The threshold of two gets a single named constant, used for the total and for the visibility of whole_ticket_view, so that the two stay in step.

No caller has to change. bindPrice and updateButtons keep their signatures, and TicketClickListener calls updateButtons on the holder with the ticket; the class header says this happens after every count change and that updateButtons goes on to bindPrice. The total therefore follows each tap, and since the text is set afresh on every bind, dropping from two to one restores the plain price with no leftover. The text does get longer, so the width available to the price view is worth a look on a narrow screen.

A test should fix the default locale and bind one row through a sequence of counts: 1, 2, 3 and back to 1 for "12,50", expecting the plain price at both ends and the totals 25.00 and 37.50 in between. The same price under a comma locale pins the separator on both numbers. One case with a null price and one with a currency suffix, each at a count of 2, cover the fallbacks, and checking whole_ticket_view at counts 1 and 2 confirms that its threshold has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds a ticket row's price and add and subtract buttons from a TicketEvent. updateButtons
  * enables buttons from the count and transaction limit, then calls bindPrice and dims the disabled
- * buttons. TicketClickListener calls updateButtons after every count change.
+ * buttons. TicketClickListener calls updateButtons after every count change. From two tickets
+ * upward the price text also carries the count and the row total, so it follows those changes.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 
 import proto.pb_2;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 
 import pl.bralenor.mka.imka.entity.event.TicketEvent;
@@ -23,6 +25,10 @@
 import ui.ViewIds;
 
 public final class TicketViewHolder extends androidx.recyclerview.widget.p1_2 {
+    // Smallest count at which a row shows its total and whole_ticket_view; for a single ticket the
+    // total would only repeat the price.
+    private static final int MIN_COUNT_FOR_TOTAL = 2;
+
     public final ClickActionHandler listener;
 
     public final void bindPrice(final TicketEvent ticketEvent) {
@@ -30,11 +36,11 @@
         // Example: 12,50 becomes 12.50 where the default locale uses a dot; every comma is
         // replaced, and a null price clears the text.
         final String price = ticketEvent.getPrice();
-        // Show the price with the locale's decimal separator.
-        textView.setText(price != null ? StringsKt.replace(price, ",", String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()), false) : null);
+        // Show the price with the locale's decimal separator, and the row total when there is one.
+        textView.setText(price != null ? formatPrice(price, ticketEvent.getCount()) : null);
         // whole_ticket_view is shown only from a count of two upward; below that it is made
         // invisible (4), which keeps its space, rather than removed from the layout.
-        if (ticketEvent.getCount() >= 2) {
+        if (ticketEvent.getCount() >= MIN_COUNT_FOR_TOTAL) {
             this.itemView.findViewById(ViewIds.whole_ticket_view).setVisibility(0);
         }
         else {
@@ -42,6 +48,37 @@
         }
     }
         
+    // Example: 12,50 with count 3 becomes "12.50 × 3 = 37.50" where the default locale uses a dot.
+    // Below two tickets, or when the price is not a plain number, only the unit price is returned.
+    private static String formatPrice(final String price, final int count) {
+        final String unitPrice = localizeSeparator(price);
+        if (count < MIN_COUNT_FOR_TOTAL) {
+            return unitPrice;
+        }
+        final BigDecimal total = calculateTotal(price, count);
+        if (total == null) {
+            return unitPrice;
+        }
+        // BigDecimal prints a dot; turn it into the comma that localizeSeparator expects.
+        final String totalPrice = localizeSeparator(total.toPlainString().replace('.', ','));
+        return unitPrice + " \u00d7 " + count + " = " + totalPrice;
+    }
+
+    // Multiplies exactly and keeps the price's number of decimals; null if the price does not parse.
+    private static BigDecimal calculateTotal(final String price, final int count) {
+        try {
+            return new BigDecimal(price.trim().replace(',', '.')).multiply(BigDecimal.valueOf(count));
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Replaces every comma with the decimal separator of the default locale.
+    private static String localizeSeparator(final String amount) {
+        return StringsKt.replace(amount, ",", String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()), false);
+    }
+
     // Enables the add and subtract buttons for the current count and limit, then dims disabled ones.
     public final void updateButtons(final TicketEvent ticketEvent) {
         boolean enabled = false;
